The quest snapshot on the client is bare fields, and every reader has to work out the same answers from them: which category is really selected, whether a quest's or a milestone's reward can be claimed right now, how far along a quest is, and whether anything is waiting to be claimed at all. A stored selection can name a category the latest payload dropped. A quest with zero total can produce a nonsense progress ratio. The snapshot should answer these questions itself, in one consistent way, so the screens and the toast logic cannot disagree about what counts as done or claimable.

Today the file is a passive mirror of the menu payload. QuestsClient fills `categories` and `milestones` on every payload. It remembers per-reward claimability in `lastQuestClaimable` and `lastMilestoneClaimable`, so that it can raise toasts. The screens read the lists and keep `selectedCategoryId` up to date. None of the nested holders carry any behaviour, so every rule that turns the raw numbers into a state lives in the callers. QuestsClient works out a `claimable` value for milestones and compares it to the previous one. QuestsMenuScreen separately skips milestones with `if (!completed || m.rewardClaimed) continue;` and divides `m.threshold` by a max for its layout. That is the same question asked in two files, and nothing forces the answers to match.

The selection has the same gap. The screen falls back to `categories.get(0).id` when nothing is selected. But `selectedCategoryId` survives across payloads, and the field comment only says it is null until the first payload or a click. If a later payload no longer contains that id, the stored value points at nothing. Each reader then has to run its own lookup and its own fallback.

I want the snapshot types to own these rules. `QuestProgress` gets `hasReward()`, `isClaimable()` and `fraction()`. `MilestoneProgress` gets `isReached()` and `isClaimable()`. `Category` gets `completedCount()` and `claimableCount()`. At the top level, a static `selectedCategory()` resolves the stored id against the current list, and a static `claimableCount()` sums claimable quests and milestones across the whole snapshot. These are all plain derived reads. No field changes name or type, the constructors stay the same, and every existing caller compiles and behaves as it does now. The screens and QuestsClient can move over to the helpers one at a time.

Another option is a new field in the payload holders, such as a precomputed `claimable` flag set by QuestsClient. I reject it because it would mean changing constructors that QuestsClient calls, and would mirror server data that is not actually sent. Putting the rules in another client class would leave the data types dumb and still spread the logic. Methods on the holders themselves are the smallest place where the rule can live once.

`selectedCategory()` deliberately does not write `selectedCategoryId`. The header comment says the screens only read, apart from `selectedCategoryId`, and a getter that silently rewrites the selection would break that. The method returns the category whose id equals the stored one. If there is none, it returns the first category. If the list is empty, it returns null. It skips null entries while matching, because the screen already guards `c == null || c.id == null`, which suggests such entries are possible. I extend the `selectedCategoryId` doc so it no longer implies the id is always valid once set.

For claimability of quests, I treat a null or empty `rewardId` as "no reward". Such a quest can be completed but never claimable. QuestsClient looks up `lastQuestClaimable.get(q.rewardId)`, and a HashMap accepts a null key, so a rewardless quest probably flows through there today as well. Milestones always carry a reward id (the screen tests it with `startsWith("reward_milestone_")`), so their claimability is just reached and not claimed. "Reached" means `completedCount >= threshold`, which is probably the same `completed` the screen derives before its `continue` check. That comparison still has to be checked when the screen is switched over.

For `fraction()`, the edge cases matter more than the common case. With `total <= 0` a plain division gives NaN, infinity or a negative ratio, so I return 1 for a completed quest and 0 otherwise. The ratio is also clamped into 0..1, because a capture counter can run past its total. Take captured 12 and total 10. Today a reader dividing by hand gets 1.2 and overdraws a bar, while the new method gives 1.0. Take captured 0, total 0, not completed. The raw division is NaN, while the new method gives 0.0. For milestones, threshold 5 with completedCount 5 and rewardClaimed false gives `isReached()` and `isClaimable()` both true. Flipping rewardClaimed to true keeps it reached but not claimable, which matches the screen's skip condition.

`claimableCount()` at the top level counts entries, not distinct rewards. If the server ever listed the same quest under two categories, it would be counted twice, which is acceptable for a badge that only needs to be non-zero. Nothing is cached, because the lists are swapped wholesale on each payload and are short.

Tests should pin down a few cases. The selection should fall back to the first category when the stored id is absent, return null on an empty list, and leave `selectedCategoryId` untouched. `fraction()` should be covered for total zero, both completed and not, and for captured above total. Quests without a reward id should never be claimable. Milestone reached and claimable should be checked exactly at the threshold and one below it. Finally, the top-level count should equal the sum of claimable quests over all categories plus claimable milestones.

@@ -23,7 +23,10 @@
     public static List<MilestoneProgress> milestones = new ArrayList<>();
     public static List<String> shoulderableSpecies = new ArrayList<>();
     public static List<String> shoulderMountedSpecies = new ArrayList<>();
-    /** null until the first payload or a click picks a category. */
+    /**
+     * null until the first payload or a click picks a category. It can also name a category the
+     * latest payload no longer carries; {@link #selectedCategory()} resolves it against that list.
+     */
     public static String selectedCategoryId;
     /** False until the first payload has seeded the last* maps, so that one raises no toast. */
     public static boolean toastInitialized;
@@ -34,6 +37,32 @@
     public static final Map<String, Boolean> lastQuestClaimable = new HashMap<>();
     public static final Map<String, Boolean> lastMilestoneClaimable = new HashMap<>();
 
+    /**
+     * The category named by selectedCategoryId in the current snapshot, else the first one, else
+     * null when the snapshot has no categories. Does not write selectedCategoryId.
+     */
+    public static Category selectedCategory() {
+        if (categories.isEmpty()) return null;
+        if (selectedCategoryId != null) {
+            for (Category c : categories) {
+                if (c != null && selectedCategoryId.equals(c.id)) return c;
+            }
+        }
+        return categories.get(0);
+    }
+
+    /** Quests and milestones in the current snapshot whose reward can be claimed right now. */
+    public static int claimableCount() {
+        int count = 0;
+        for (Category c : categories) {
+            if (c != null) count += c.claimableCount();
+        }
+        for (MilestoneProgress m : milestones) {
+            if (m.isClaimable()) count++;
+        }
+        return count;
+    }
+
     public static final class Category {
         public final String id;
         public final String title;
@@ -43,6 +72,22 @@
             this.id = id;
             this.title = title;
             this.quests = quests;
+        }
+
+        public int completedCount() {
+            int count = 0;
+            for (QuestProgress q : quests) {
+                if (q.completed) count++;
+            }
+            return count;
+        }
+
+        public int claimableCount() {
+            int count = 0;
+            for (QuestProgress q : quests) {
+                if (q.isClaimable()) count++;
+            }
+            return count;
         }
     }
 
@@ -64,6 +109,20 @@
             this.rewardId = rewardId;
             this.rewardClaimed = rewardClaimed;
         }
+
+        public boolean hasReward() {
+            return rewardId != null && !rewardId.isEmpty();
+        }
+
+        public boolean isClaimable() {
+            return completed && !rewardClaimed && hasReward();
+        }
+
+        /** captured / total clamped to 0..1; with no total, 1 if completed and 0 otherwise. */
+        public float fraction() {
+            if (total <= 0) return completed ? 1f : 0f;
+            return Math.min(1f, Math.max(0f, captured / (float) total));
+        }
     }
 
     public static final class MilestoneProgress {
@@ -78,5 +137,13 @@
             this.rewardId = rewardId;
             this.rewardClaimed = rewardClaimed;
         }
+
+        public boolean isReached() {
+            return completedCount >= threshold;
+        }
+
+        public boolean isClaimable() {
+            return isReached() && !rewardClaimed;
+        }
     }
 }
